When the emergency sheet reports the user's position, the report is sent exactly once. If the request fails on the way, nothing happens. If the server turns the report down, nothing happens either. Only success shows a toast, so the user, who is already on the dialer, cannot tell a lost report from a slow one.

A failed report should be sent again a few times at growing intervals, using the best position known by then. Reports still waiting when the screen closes should not be dropped. If the report finally does not get through, the user should be told to give their location to the operator.

Today `report` makes one call to `MerchantProvider.whistleBlowing`. It passes the user id, the alarm type, the coordinates (or 0 when there is no fix) and the address. The callback shows "已上报您的位置" when the answer is a `BaseResponse` with `isSusccess()`. Every other outcome falls through. A `BaseResponse` that is not a success shows nothing, and `onFailure` has an empty body. So the one case where the report matters most, a weak network at an emergency, is exactly the case where it is lost without a trace.

This is worse because of how the sheet works. `onOtherButtonClick` starts the dialer right after the report is handed off, or right after it is parked in `pendingAlarmType`. The user is then in another app, talking or about to talk. They have no way to know whether their position reached the server. They are the only one who can make up for a lost report by telling the operator where they are, so they need to be told.

Two kinds of failure differ here. `onFailure` means the request did not complete, which is worth trying again. An answer that arrives but is not a success means the server looked at the report and refused it. Sending the same data again will most likely be refused again. I therefore retry only on `onFailure`, and for a refusal I tell the user at once. An answer that is not a `BaseResponse` at all, or null, lands in the same refusal branch. I keep that as is rather than guess at the provider's conventions.

For the retry I want a fixed, small number of attempts, not a loop until success. The report sits beside a phone call, and a report that arrives minutes late is of little use. Three attempts in all, with the n-th retry after n times a base delay of 3000 ms, gives a first retry 3 s after the first failure and a second retry 6 s after the second failure. The whole thing ends within seconds of the call being placed. The numbers become constants next to `REPORT_WAIT_MS`, in the same style.

The existing code already has a timer for the pending report: `reportHandler` with `reportPending` and `postDelayed`. I reuse that handler. Each scheduled retry is its own small `Runnable` that carries the alarm type and the attempt number, because several retries can be waiting at once. A user may press two numbers in a row, or press one, come back and press again. A single shared runnable like `reportPending` cannot hold more than one alarm type. That is also why I do not simply widen `pendingAlarmType` to serve retries.

The retry does not resend the location of the failed attempt. It sends `reportLocation` as it stands when the retry runs. This matters for the path where `reportPending` fires after `REPORT_WAIT_MS` with no fix yet and sends 0 coordinates. If the fix comes in while the network is struggling, the retry carries a real position instead of another 0/0. `reportLocation` is only ever replaced by a newer good fix, so using it never makes the report worse than the first attempt.

To keep one entry point, `report(String, AMapLocation)` stays with its current meaning and javadoc and forwards to a new overload with attempt 1. `reportPending` and `onOtherButtonClick` keep calling it unchanged. The overload takes `alarmType` and `attempt` as final because the anonymous `ProviderCallback` reads them.

The screen closing needs care. The existing `onDestroy` removes `reportPending` from the handler and runs it at once, so a report waiting for a position still goes out. Retries need the same treatment. They sit on a handler that outlives the activity, and leaving them there would keep the activity alive and fire reports from a dead screen. Throwing them away would lose exactly the reports that already had trouble. So I keep the waiting retries in a list. In `onDestroy` I take them off the handler and run each one immediately, iterating over a copy because each run removes itself from the list.

Those flushed runs must not schedule further retries, because nothing would be left to cancel them. A `reportDestroyed` flag, set at the start of `onDestroy`, stops `onFailure` from scheduling another attempt. That attempt is treated as the last, and the user gets the failure toast. A report that was sent with attempts left but whose failure arrives after the screen is gone is handled the same way. This is probably always on the main thread, because the existing success toast is shown from the same callback. The list and the flag are only touched there, in the retries' `run` on `reportHandler`, and in `onDestroy`, so no locking is needed.

The failure message goes in one helper, `reportFailed`, used by both the refusal branch and the exhausted retry branch. It says "位置上报失败,请向接警员说明您的位置" with `Toast.LENGTH_LONG`, since the user reads it while switching back from the dialer. It uses `mContext` like the success toast. I also log each transport failure with `TAG`, the attempt number and the provider's message, in the same form as the existing "定位失败" log line.

An example under the current lines: the user picks 119 with no fix yet. After 5000 ms `reportPending` sends ALARM_119 at 0, 0 with a null address, and the request fails. Nothing more happens, and the user never learns of it. Under the new lines the same failure schedules attempt 2 for 3000 ms later. If a fix has come in by then, attempt 2 sends its longitude, latitude and address. If attempt 2 also fails, attempt 3 follows 6000 ms later. If that fails as well, the failure toast appears.

A second example: the user picks 110 and the server answers with a `BaseResponse` whose `isSusccess()` is false. Today nothing is shown. With the change the failure toast is shown once and no retry is made.

One side effect: a request that `onFailure` reports as failed may in fact have reached the server, for example on a read timeout. A retry then produces a second alarm record for the same event. For an emergency position I prefer a duplicate to a gap. The class javadoc gets a sentence on retrying so the comment still describes what the sheet does.

A test should pin down several things. With a provider that always fails, exactly three calls are made, spaced 3 s and 6 s apart, followed by one failure toast. A refusal answer makes one call and shows one toast. A success after one failure stops the retries and shows the success toast. A retry made after a fix arrives carries that fix's coordinates. Destroying the activity while a retry waits sends it at once and schedules nothing after it.

@@ -17,10 +17,14 @@
 import com.alvalio.skynet.presenter.bus.provider.merchant.MerchantProvider;
 import com.alvalio.skynet.view.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the map screens. ActionSheet() offers the 110/112/119 report: the choice is reported
  * with the user's position through MerchantProvider's alarm call, then the dialer opens with
- * the number.
+ * the number. A report lost on the way is sent again a few times before the user is told that
+ * the position could not be reported.
  */
 public class ReportBaseActivity extends BaseActivity {
     private static final String TAG = ReportBaseActivity.class.getName();
@@ -36,6 +40,20 @@
      */
     private String pendingAlarmType;
     private static final long REPORT_WAIT_MS = 5000;
+    /**
+     * A report that fails on the way is sent up to REPORT_MAX_ATTEMPTS times in all, the n-th
+     * retry after n * REPORT_RETRY_MS.
+     */
+    private static final int REPORT_MAX_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_MS = 3000;
+    /**
+     * Retries waiting on reportHandler; onDestroy sends them at once.
+     */
+    private final List<ReportRetry> reportRetries = new ArrayList<>();
+    /**
+     * Set in onDestroy: no retry is scheduled after it.
+     */
+    private boolean reportDestroyed;
     private final Handler reportHandler = new Handler();
     private final Runnable reportPending = new Runnable() {
         @Override
@@ -46,6 +64,26 @@
             }
         }
     };
+
+    /**
+     * A failed report waiting for its next attempt.
+     */
+    private class ReportRetry implements Runnable {
+        private final String alarmType;
+        private final int attempt;
+
+        ReportRetry(String alarmType, int attempt) {
+            this.alarmType = alarmType;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            reportRetries.remove(this);
+            // The latest fix is used, so a report first sent without a position can carry one now.
+            report(alarmType, reportLocation, attempt);
+        }
+    }
 
     /**
      * Shows the report sheet and starts a one-shot location, so the position is known by the time
@@ -131,6 +169,14 @@
      * location may be null: the alarm is then sent with 0 coordinates and no address.
      */
     private void report(String alarmType, AMapLocation location) {
+        report(alarmType, location, 1);
+    }
+
+    /**
+     * attempt counts from 1. A failure on the way schedules the next attempt, unless this was the
+     * last one or the activity is gone; then, as on a refused report, the user is told.
+     */
+    private void report(final String alarmType, AMapLocation location, final int attempt) {
         MerchantProvider.getInstance(this).whistleBlowing(getUserId_2(), alarmType,
                 location != null ? location.getLongitude() : 0, location != null ? location.getLatitude() : 0,
                 location != null ? location.getAddress() : null, new ProviderCallback() {
@@ -138,21 +184,44 @@
                     public void callback(Object obj) {
                         if (obj instanceof BaseResponse && ((BaseResponse) obj).isSusccess()) {
                             Toast.makeText(mContext, "已上报您的位置", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The server answered but did not take the report; sending it again would not help.
+                            reportFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-
+                        Log.e(TAG, "上报失败(" + attempt + "/" + REPORT_MAX_ATTEMPTS + "): " + message);
+                        if (attempt < REPORT_MAX_ATTEMPTS && !reportDestroyed) {
+                            ReportRetry retry = new ReportRetry(alarmType, attempt + 1);
+                            reportRetries.add(retry);
+                            reportHandler.postDelayed(retry, attempt * REPORT_RETRY_MS);
+                        } else {
+                            reportFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * The user is on the dialer by now and is the only one who can still give the position.
+     */
+    private void reportFailed() {
+        Toast.makeText(mContext, "位置上报失败,请向接警员说明您的位置", Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onDestroy() {
+        reportDestroyed = true;
         // A report still waiting for a position goes out now.
         reportHandler.removeCallbacks(reportPending);
         reportPending.run();
+        // Reports waiting to be sent again go out now, for the last time.
+        for (ReportRetry retry : new ArrayList<>(reportRetries)) {
+            reportHandler.removeCallbacks(retry);
+            retry.run();
+        }
         if (reportLocationClient != null) {
             reportLocationClient.stopLocation();
             reportLocationClient.onDestroy();
